The wallet tests mostly follow the happy path. Where the screens refuse something, the tests check only the prompt. They never confirm that nothing was stored, started or paid.

Gaps:
- The pay screen is never tested with a typed amount, and cancelling the confirm dialog is never tested.
- A refreshed QR code is never decoded again.
- A mismatched setup draw, a wrong account password and a cancelled "forget" flow are not checked for leaving the stored gesture pattern alone.
- Nothing checks that an unlock clears the wrong-try count.

We want the suite to check both what the screens do and what they leave untouched.

The suite covers paying, gates, the QR code screens and the gesture lock. Almost every refusal path stops after checking the prompt text.

The setup test draws "036", "0367" and "0368" in one loop and checks only the mismatch message. It never checks that the pattern stored in signIn survives the mismatch or that gesture input stays off. A setup screen that saved the first draw too early would pass.

The reset test sends "wrong" and checks the toast, then goes straight on to the right password. It never checks that the screen stayed open or that the pattern is still stored. A reset screen that cleared the pattern before checking the password would pass too.

The pay tests all go through the pay helper. That helper always presets an amount, which locks the field, and always presses the positive button. So the normal case of typing an amount is never paid end to end. The cancel button of a dialog that asks "确认支付 … 元？" is never pressed at all.

I want to split the helper rather than copy its body into each new test. The new pieces are:
- payIntent holds the payee account "90001" and the description "食堂".
- confirm taps pay, checks the dialog message and returns the dialog still open.
- accept presses the positive button and idles the looper.

pay then becomes payIntent plus the preset amount, followed by accept(confirm(...)). Existing callers pass (amount, prompt) exactly as before, so timedOutPayIsPolled and presetAmountIsPaidAndShown keep their meaning. The extras are the same three keys in a different order, which the activity should not notice.

With those pieces I can add two tests.

The first starts the screen with payIntent only. It asserts that edt_money is enabled and types "2". It confirms against "2.00", waits for the screen to finish, checks the toast "支付成功", and launches the success screen from the intent the pay screen started. Under the money formatting already pinned for "1.5" → "￥1.50", the success screen should read "￥2.00食堂".

The second presets "0.40", opens the dialog and presses BUTTON_NEGATIVE. It then asserts:
- the dialog is no longer showing;
- the screen is not finishing;
- no activity was started.

Afterwards it confirms once more and expects the normal success. This shows that cancelling does not leave the screen stuck.

I deliberately do not assert the toast count after cancelling. I cannot be sure the screen shows no toast while it loads, so that check could fail for the wrong reason.

In amountInputRules the field currently ends at "12.3" after "12.345" and "1000001" are refused. It never shows that two decimals are fine. A filter that refused any second decimal would pass today.

I add "12.34" right after that check and expect the field to read "12.34". After the "1000000" check I add "1000000.01". It is above the limit the comments state, so it should be refused and leave "1000000". Both follow from the rules already written down: the third decimal is refused and anything above 1000000 is refused.

codeScreensDrawAndRefresh decodes the QR bitmap once, before the refresh. After it waits for "已刷新" it checks nothing about the new code, so a refresh that drew garbage or nothing would pass. I move the pixel reading and the ZXing decoding into a decodeQr helper that takes the image view. I keep the existing note that the bitmap is read as a square of its width.

The expected regular expression becomes a local pattern string. After the refresh the test waits until a bitmap is present again, decodes it and matches it against the same pattern. For the gate screen that is "Z:E:A,<digits>,20230001". I do not require the digits to differ from the first code, since nothing in the suite says what they encode.

For the unlock screen I make three additions.

First, in fiveWrongTriesLockForTenMinutes, the four wrong "0123" tries produce "密码错误，还可以再输入1次". At that point I assert that nothing was started and the screen is not finishing. A wrong pattern must never open WalletActivity.

Second, in rightPatternOpensWalletAndForgetLeadsToSetup, I add the other branch of "forget". Feeding back RESULT_CANCELED should start nothing, and the pattern should still decode to "01258". I only assert that nothing is started, not whether the unlock screen finishes, since either would be reasonable design.

Third, a new test checks that a correct unlock clears the failure count. The existing test shows the count lives outside the activity and that four wrong tries leave one, so the limit is five. The new test works like this:
- three wrong tries should read "还可以再输入2次";
- a fresh instance given "01258" finishes;
- another fresh instance given one wrong try should read "还可以再输入4次", not "还可以再输入1次".

Without this test a counter that is never reset would lock the user after five wrong tries spread over weeks.

In setupStoresPatternDrawnTwiceAlike I stop feeding "036" through the loop. I draw it alone and check the prompt "至少连接4个点，请重新绘制". The setup screen probably shares the unlock screen's minimum-length message, since both use the same pattern view, but that still has to be checked when the test first runs.

Then "0367" and "0368" are drawn and the mismatch message is checked as before. After that the test asserts:
- the stored pattern still decodes to "01258";
- AppLocalCache.isGestureInput() is still false;
- next(a) is null.

Only the two matching "0367" draws that follow may store and start WebWalletActivity, as the existing assertions already require.

The reset test gains two lines between the wrong-password toast and the retry. The screen must not be finishing, and the pattern must still decode to "01258". That makes the later assertNull on getGesturePwd meaningful: the pattern is cleared by the right password, not by any attempt.

In settingSwitchesGestureInputAndOpensModify, "modify" is now checked only for action 12. The sibling test's comment says that with no stored pattern, modify goes to setup "instead of asking to unlock". So with the pattern from signIn it should open UnlockActivity with action 12. I check the class name and the action together, in the same one-string style the sibling test uses. I also rewrite the comment that said "a screen with action 12" so it names the unlock step.

Two things stay as they are:
- timedOutPayIsPolled, because its three cases already cover the reply paths.
- The gate test, because it already checks both the online and offline paths.

Every new check adds to an existing assertion or sits in a new test; no current check is removed or relaxed.

@@ -108,18 +108,36 @@
         assertEquals("电费缴纳 http://127.0.0.1:18080/pages/electricity.html", web.getStringExtra("title") + " " + web.getStringExtra("url"));
     }
 
+    /** The payee account and description every pay screen here is started with. */
+    Intent payIntent() {
+        return new Intent().putExtra("other_account", "90001").putExtra("description", "食堂");
+    }
+
     /**
-     * Starts PayActivity with a preset amount, payee account and description, taps pay, and checks
-     * the confirm dialog. The dialog shows the amount to two decimals, given as prompt. The helper
-     * then confirms and idles the looper so the payment request starts.
+     * Taps pay and checks the confirm dialog, which shows the amount to two decimals, given as
+     * prompt. The dialog is returned still open, so the caller decides whether to confirm or
+     * cancel it.
      */
-    PayActivity pay(String amount, String prompt) {
-        PayActivity a = start(PayActivity.class, new Intent().putExtra("amount", amount).putExtra("other_account", "90001").putExtra("description", "食堂"));
+    AlertDialog confirm(PayActivity a, String prompt) {
         a.findViewById(R.id.tv_pay).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认支付 " + prompt + " 元？", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** Presses the confirm button and idles the looper so the payment request starts. */
+    void accept(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts PayActivity with a preset amount, payee account and description, taps pay, checks
+     * the confirm dialog and confirms it.
+     */
+    PayActivity pay(String amount, String prompt) {
+        PayActivity a = start(PayActivity.class, payIntent().putExtra("amount", amount));
+        accept(confirm(a, prompt));
         return a;
     }
 
@@ -140,6 +158,37 @@
     }
 
     @Test
+    public void typedAmountIsPaidAndShown() throws Exception {
+        // Without a preset amount the field stays editable, and the typed amount is what the
+        // dialog confirms, what is paid and what the success screen shows.
+        PayActivity a = start(PayActivity.class, payIntent());
+        EditText money = a.findViewById(R.id.edt_money);
+        assertTrue(money.isEnabled());
+        money.setText("2");
+        accept(confirm(a, "2.00"));
+        await(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Activity ok = start(PaySuccessPromptActivity.class, next(a));
+        assertEquals("￥2.00食堂", text(ok, R.id.tv_money) + text(ok, R.id.tv_description));
+    }
+
+    @Test
+    public void cancelledConfirmPaysNothing() throws Exception {
+        PayActivity a = start(PayActivity.class, payIntent().putExtra("amount", "0.40"));
+        AlertDialog d = confirm(a, "0.40");
+        // Cancelling closes the dialog and leaves the screen open with nothing started.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        // The screen can still pay afterwards, and asks again before doing so.
+        accept(confirm(a, "0.40"));
+        await(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amountInputRules() {
         PayActivity a = Robolectric.setupActivity(PayActivity.class);
         EditText money = a.findViewById(R.id.edt_money);
@@ -151,8 +200,14 @@
         // place.
         for (String s : new String[]{"12.3", "12.345", "1000001"}) money.setText(s);
         assertEquals("12.3", money.getText().toString());
+        // Two decimals are still accepted; only a third one is refused.
+        money.setText("12.34");
+        assertEquals("12.34", money.getText().toString());
         // 1000000 is the largest amount the field accepts.
         money.setText("1000000");
+        assertEquals("1000000", money.getText().toString());
+        // Any fraction above the limit is refused as well and keeps "1000000".
+        money.setText("1000000.01");
         assertEquals("1000000", money.getText().toString());
         money.setText(".");
         // After a lone dot, ".5" is accepted and confirmed as 0.50.
@@ -235,6 +290,18 @@
         assertTrue(text(b, R.id.tv_offline_password).matches("( \\d){6}"));
     }
 
+    /**
+     * Reads the QR code back from the bitmap an image view holds. The bitmap is read as a square
+     * of its width, so the QR image is taken to be square, and ZXing decodes it from the ARGB
+     * pixels.
+     */
+    String decodeQr(ImageView qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = b.getWidth(), px[] = new int[w * w];
+        b.getPixels(px, 0, w, 0, 0, w, w);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText();
+    }
+
     @Test
     public void codeScreensDrawAndRefresh() throws Exception {
         // The gate code and book code screens are checked the same way; only the kind letter in
@@ -243,15 +310,10 @@
             Activity a = Robolectric.setupActivity(c);
             ImageView qr = a.findViewById(R.id.iv_qrcode);
             await(() -> qr.getDrawable() != null && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
-            Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-            // The bitmap is read as a square of its width, so the QR image is taken to be square.
-            int w = b.getWidth(), px[] = new int[w * w];
-            b.getPixels(px, 0, w, 0, 0, w, w);
-            // ZXing reads the QR back from the ARGB pixels. PayUtil.decode then turns its text
-            // into "Z:E:<kind>,<digits>,20230001", with kind A for the gate code and L for the
-            // book code.
-            String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText();
-            assertTrue(PayUtil.decode(code).matches("Z:E:" + (c == GatingCodeActivity.class ? "A" : "L") + ",\\d+,20230001"));
+            // PayUtil.decode turns the code text into "Z:E:<kind>,<digits>,20230001", with kind A
+            // for the gate code and L for the book code.
+            String pattern = "Z:E:" + (c == GatingCodeActivity.class ? "A" : "L") + ",\\d+,20230001";
+            assertTrue(PayUtil.decode(decodeQr(qr)).matches(pattern));
             qr.performClick();
             // Tapping the small code shows the enlarged layout; tapping the prompt starts a
             // refresh.
@@ -261,6 +323,9 @@
             // The image view must never hold a recycled bitmap, though it may briefly hold none.
             assertTrue(shown == null || !shown.isRecycled());
             await(() -> text(a, R.id.tv_prompt).equals("已刷新"));
+            // The refreshed code is drawn again and decodes to the same kind of code.
+            await(() -> qr.getDrawable() != null && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
+            assertTrue(PayUtil.decode(decodeQr(qr)).matches(pattern));
         }
     }
 
@@ -276,6 +341,12 @@
         // start LockSetupActivity.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(LockSetupActivity.class.getName(), next(a).getComponent().getClassName());
+        // Backing out of the account check starts nothing and keeps the stored pattern.
+        a = Robolectric.setupActivity(UnlockActivity.class);
+        a.findViewById(R.id.tv_forget_password).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+        assertEquals("01258", Des3Util.decode(App.getCurrentUser().getGesturePwd()));
     }
 
     @Test
@@ -287,6 +358,9 @@
         assertEquals("至少连接4个点，请重新绘制", text(a, R.id.tv_prompt));
         for (int i = 0; i < 4; i++) a.onPatternDetected(cells("0123"));
         assertEquals("密码错误，还可以再输入1次", text(a, R.id.tv_prompt));
+        // None of the wrong tries opens anything or closes the screen.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         // The fifth wrong try is made on a new instance, so the failure count is kept outside the
         // activity.
         Robolectric.setupActivity(UnlockActivity.class).onPatternDetected(cells("0123"));
@@ -305,13 +379,35 @@
     }
 
     @Test
+    public void rightPatternClearsWrongTries() {
+        // Wrong tries only add up until the pattern is drawn right: three wrong tries leave two,
+        // and after an unlock the next wrong try leaves four again.
+        UnlockActivity a = Robolectric.setupActivity(UnlockActivity.class);
+        for (int i = 0; i < 3; i++) a.onPatternDetected(cells("0123"));
+        assertEquals("密码错误，还可以再输入2次", text(a, R.id.tv_prompt));
+        a = Robolectric.setupActivity(UnlockActivity.class);
+        a.onPatternDetected(cells("01258"));
+        assertTrue(a.isFinishing());
+        a = Robolectric.setupActivity(UnlockActivity.class);
+        a.onPatternDetected(cells("0123"));
+        assertEquals("密码错误，还可以再输入4次", text(a, R.id.tv_prompt));
+    }
+
+    @Test
     public void setupStoresPatternDrawnTwiceAlike() {
         AppLocalCache.setGestureInput(false);
         LockSetupActivity a = start(LockSetupActivity.class, new Intent().putExtra("next_action", 2));
-        // "036" is too short, "0367" is the first draw and "0368" differs from it, so setup asks
-        // to start over.
-        for (String p : new String[]{"036", "0367", "0368"}) a.onPatternDetected(cells(p));
+        // "036" is too short and is refused with the same prompt as on the unlock screen.
+        a.onPatternDetected(cells("036"));
+        assertEquals("至少连接4个点，请重新绘制", text(a, R.id.tv_prompt));
+        // "0367" is the first draw and "0368" differs from it, so setup asks to start over.
+        for (String p : new String[]{"0367", "0368"}) a.onPatternDetected(cells(p));
         assertEquals("两次绘制不一致，请重新绘制", text(a, R.id.tv_prompt));
+        // A mismatch stores nothing: the old pattern is kept, gesture input stays off and no
+        // screen is started.
+        assertEquals("01258", Des3Util.decode(App.getCurrentUser().getGesturePwd()));
+        assertFalse(AppLocalCache.isGestureInput());
+        assertNull(next(a));
         a.onPatternDetected(cells("0367"));
         // Two matching draws store the pattern encrypted, turn gesture input on, and, because
         // next_action is 2, start WebWalletActivity.
@@ -331,6 +427,9 @@
         a.findViewById(R.id.tv_ok).performClick();
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the screen open and the stored pattern in place.
+        assertFalse(a.isFinishing());
+        assertEquals("01258", Des3Util.decode(App.getCurrentUser().getGesturePwd()));
         pwd.setText("pass1234");
         a.findViewById(R.id.tv_ok).performClick();
         await(a::isFinishing);
@@ -342,13 +441,14 @@
     public void settingSwitchesGestureInputAndOpensModify() {
         Activity a = Robolectric.setupActivity(WalletSettingActivity.class);
         CompoundButton sw = a.findViewById(R.id.sw_gesture_input);
-        // The switch starts checked. Tapping it stores gesture input as off, and "modify" starts a
-        // screen with action 12.
+        // The switch starts checked. Tapping it stores gesture input as off, and "modify", with a
+        // pattern stored, first asks to unlock it with action 12.
         assertTrue(sw.isChecked());
         sw.performClick();
         assertFalse(AppLocalCache.isGestureInput());
         a.findViewById(R.id.tv_modify_gesture_pwd).performClick();
-        assertEquals(12, next(a).getIntExtra("action", 0));
+        Intent in = next(a);
+        assertEquals(UnlockActivity.class.getName() + " 12", in.getComponent().getClassName() + " " + in.getIntExtra("action", 0));
     }
 
     @Test
